The pulse should only cost work while someone can see it. Today its loop runs from attach to detach, so a view that is hidden, sits under a hidden parent, or belongs to a window in the background keeps waking the main thread for frames nobody sees. It should pause in all those cases and start afresh from the small circle when the view can be seen again. Owners of the view also need a way to switch the pulse off and on; while it is off, only the fixed ring should be drawn. The pulse stays on by default.

The life of the pulse is tied to attachment alone. When the view is attached, the present code sets mFlickerRadius back to mStartFlickerWidth, clears any queued FLICKER message and queues a new one after mFlickerTime. When the view is detached, it clears the handler. As the header comment says, each step resizes the circle, invalidates and posts the next step, so between those two events the loop feeds itself and never asks whether anybody is looking.

Being attached is a much weaker condition than being seen. A view set to GONE or INVISIBLE is still attached, and so is a visible view inside a parent that is hidden. A window whose activity has gone to the background normally keeps its view tree attached as well. In all of these cases the main thread is woken every mFlickerTime milliseconds to change a radius and ask for a redraw that leads to nothing on screen.

This matters more because of how the view is used. LabelView keeps a FlickerView called flickerView_left in a tag object and reads it back from there, which suggests one pulse per label. Several labels in one layout would then mean several independent loops, each with its own handler, and probably some of them are hidden at any given moment.

The second gap is the flag. mIsFlicker is a private field that the attach code reads, but callers have no way to change it, so the idea of a view without the pulse exists only on paper. The comment in the attach code also says that with the flag false the circle stays still. That is a poor off state: a half faded disc frozen under the ring looks like a stuck animation rather than a calm marker.

Both gaps are the same question asked at different times: should the loop be running now? I want that answered in one place, updateFlicker, from four facts: the handler exists, the flag is on, the window is visible, and the view with all its parents is shown. It compares the answer with mIsRunning and acts only when the two differ. Every event that may change one of the facts simply calls it.

Acting only on a difference is what keeps a single loop alive. The platform may report visibility several times around one attach, and a method that started the loop on every report would either queue a second step or keep throwing the circle back to its start radius. With mIsRunning already true, a repeated report returns early. The present code gets its guarantee by removing FLICKER messages before queuing a new one; the comparison takes over that role, because a start can only follow a stop, and a stop removes the pending step.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. During a detach the platform reports GONE while the view still holds its link to the window, so a query at that moment can still answer with the old state and the loop would carry on. For the view itself the passed value is the wrong source, since changedView may be a parent, and a parent becoming visible says nothing about a child that is GONE. There isShown is right, as it walks the whole chain.

A tempting smaller solution is to let each step check isShown and skip the invalidate. That still wakes the thread at the same rate, which is the very cost I want gone, and if the step stopped posting instead, something else would have to restart it. The single callback that combines view and window visibility would be neater than two overrides, but it only arrived in API 24, and I cannot tell from here that the minimum version allows it. The two older callbacks cover the same ground.

Order during attach needs some care. The platform normally calls the attach listener first and reports the window's visibility afterwards, so the listener's call usually changes nothing and the report starts the loop. I still call updateFlicker from the listener, so that the start does not depend on that order: if the report came before the handler existed, the handler check would have refused the start, and the listener catches up. On detach the listener sets mIsWindowVisible to false itself, which guarantees a stop even if no GONE report comes.

Construction is the other delicate moment. Some older platform versions probably call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point this class's own fields still hold their defaults, so the handler is null and mIsRunning is false; the answer is false, nothing differs, and the method returns without touching the handler. For the same reason the two new fields carry no initial value, since there is nothing to gain from a later assignment that could overwrite a reported state. The branch that removes messages is only reached after a start, so the handler is there by then.

Take a label that is attached in a visible window and then set to GONE, and suppose mFlickerTime is 100. Under the present lines nothing reacts to the change, and about ten steps a second go on until the view is detached. Under the new lines onVisibilityChanged calls updateFlicker, isShown gives false while mIsRunning is true, and the one pending FLICKER message is removed. When the label is made VISIBLE again the answer turns true, the radius goes back to mStartFlickerWidth, and one new step is queued.

For the off state, suppose mOuterRadius is 40, mStartAlpha is 255 and the circle has reached a radius of 35. The present drawing code computes 5 / 40 * 255, which is cut to an alpha of 31, and draws that disc whatever mIsFlicker says; stopping the loop there would leave it on screen. With the new check in onDraw, setFlicker(false) leads to a redraw that skips the disc and draws the ring alone. The ring sets its own colour right afterwards, so leaving out the disc's colour and alpha does not affect it.

setFlicker has to invalidate by itself. Switching off ends the loop, so no further step would ever wipe the disc, and switching on while the view is out of sight starts no loop at all. Calling it with the value it already has returns at once, so a list that binds the same label over and over does not restart the circle. isFlicker reports the switch and not whether the loop happens to be moving, because a caller that reads it wants its own setting back. A view that nobody switches off still pulses whenever it can be seen, restarting from the start radius each time it comes back into view.

A test should attach the view to a visible window and check that exactly one step is pending, then hide the view, hide a parent and hide the window in turn, and check that none is pending each time and exactly one after showing it again. It should also repeat a visibility report while the pulse runs and see that the radius is not reset. For the switch, it should turn the pulse off before attaching and see that no step is queued, and turn it off in mid pulse and see that only the ring is drawn. Detaching while running should leave nothing queued, as it does today.

@@ -2,8 +2,9 @@
  * Draws a pulse at the view's center: a filled white circle that grows one pixel per step and
  * fades as it grows, under a fixed white ring. A Handler made on the first attach drives it by
  * keeping one FLICKER message queued. Each step resizes the circle, invalidates and posts the next
- * step after mFlickerTime ms. Attaching restarts the loop from the start radius and detaching
- * removes every pending message, so the pulse runs only while the view is in a window.
+ * step after mFlickerTime ms. The loop runs only while the flicker is switched on, the window is
+ * visible, and the view and all its parents are visible. Every start begins at the start radius
+ * and every stop removes the pending step. Switched off, the view draws only the ring.
  */
 package com.telveno.android.component.customview;
 
@@ -21,6 +22,10 @@
 
 /**
  * 圆圈向外扩散的闪烁效果
+ * <p>
+ * The flicker is on by default and can be switched with {@link #setFlicker(boolean)}. It pauses by
+ * itself while the view cannot be seen, so there is no need to switch it off before hiding the
+ * view.
  */
 public class FlickerView extends View {
     /**
@@ -49,6 +54,14 @@
 
     //是否需要闪烁特效
     private boolean mIsFlicker;
+
+    // The next two fields get no initial value on purpose: a visibility callback may arrive while
+    // the superclass constructor is still running, and the defaults are right for that moment.
+    //所在窗口是否可见
+    private boolean mIsWindowVisible;
+
+    //闪烁循环是否正在运行
+    private boolean mIsRunning;
 
     //闪烁的速度
     private long mFlickerTime;
@@ -118,26 +131,16 @@
                     };
                 }
 
-                // Removing queued FLICKER messages first keeps at most one step pending, so a
-                // repeated attach cannot start a second loop. With mIsFlicker false the circle
-                // stays still.
-                if (mHandler != null && mIsFlicker) {
-                    //重置动画
-                    mFlickerRadius = mStartFlickerWidth;
-                    mHandler.removeMessages(FLICKER);
-                    Message msg = Message.obtain();
-                    msg.what = FLICKER;
-                    mHandler.sendMessageDelayed(msg, mFlickerTime);
-                }
+                // The window's visibility is normally reported after this call and starts the
+                // loop then. This covers a report that came before the handler existed.
+                updateFlicker();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mHandler != null) {
-                    // A null token removes every pending message and callback, which ends the loop
-                    // because each step only posts the next one.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                // A detached view has no visible window, whatever was reported last.
+                mIsWindowVisible = false;
+                updateFlicker();
             }
         });
 
@@ -159,6 +162,67 @@
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches the flicker on or off. Switched off, the view draws only the ring. Switched on
+     * again, the circle begins at the start radius. Call this on the UI thread.
+     */
+    public void setFlicker(boolean flicker) {
+        if (mIsFlicker == flicker) {
+            return;
+        }
+        mIsFlicker = flicker;
+        updateFlicker();
+        // No step may follow, so the circle has to appear or vanish through this redraw.
+        invalidate();
+    }
+
+    /**
+     * Whether the flicker is switched on, even if it is paused because the view cannot be seen.
+     */
+    public boolean isFlicker() {
+        return mIsFlicker;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility can still give the old one while
+        // the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateFlicker asks isShown instead of using visibility.
+        updateFlicker();
+    }
+
+    /**
+     * Starts or stops the loop if its state no longer fits. Repeated calls change nothing, so at
+     * most one step is pending and a running circle is not thrown back to its start.
+     */
+    private void updateFlicker() {
+        boolean shouldRun = mHandler != null && mIsFlicker && mIsWindowVisible && isShown();
+        if (shouldRun == mIsRunning) {
+            return;
+        }
+        mIsRunning = shouldRun;
+
+        if (shouldRun) {
+            //重置动画
+            mFlickerRadius = mStartFlickerWidth;
+            invalidate();
+            Message msg = Message.obtain();
+            msg.what = FLICKER;
+            mHandler.sendMessageDelayed(msg, mFlickerTime);
+        } else {
+            // Each step only posts the next one, so removing the pending step ends the loop.
+            mHandler.removeMessages(FLICKER);
+        }
     }
 
     @Override
@@ -168,11 +232,13 @@
         mPaint.reset();
         //自定义渐变过程
         //外圈，用作动态
-        mPaint.setColor(Color.WHITE);
-        //动态调整透明度
-        int alpha = (int) ((mOuterRadius - mFlickerRadius) * 1.0f / mOuterRadius * mStartAlpha);
-        mPaint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFlickerRadius, mPaint);
+        if (mIsFlicker) {
+            mPaint.setColor(Color.WHITE);
+            //动态调整透明度
+            int alpha = (int) ((mOuterRadius - mFlickerRadius) * 1.0f / mOuterRadius * mStartAlpha);
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFlickerRadius, mPaint);
+        }
 
 
         mPaint.setColor(Color.WHITE);
